Code that builds lists of query operators has no direct way to keep each operator only once. Callers must check includes() before every add, and turning a list that already holds repeats into one without them takes a hand-written loop. The list should be able to append an operator only when it is absent and report whether it did, and it should be able to return a copy without duplicates that keeps first-seen order.

The list can append with add, addAll and addThis, and it can test membership with includes, which calls indexOf and from there the untyped list's indexOf. Nothing joins the two steps. Every caller that wants a set-like list of operators has to write the check and the add itself. Any caller that misses the check ends up with repeats that later loops, such as a lookup by index or a rendering pass, then handle twice. The same membership rule belongs on the list, so it applies the same way everywhere.

I plan two pieces that serve one purpose. The first is addIfAbsent, which returns false and leaves the list alone when includes already finds the value, and otherwise calls add and returns true. The boolean lets callers tell whether anything changed without running a second lookup. The second is distinct, which returns a new list in the style of copy and slice. This list stays untouched. The method reads the length from the untyped list, sizes the result to that length as share does, and feeds each element through the result's addIfAbsent. That way both methods use the same equality as indexOf. I would rather not remove duplicates in place with insertAt and set. insertAt would shift indexes while the loop walks them, and copy and slice already return new lists, so a new list fits this class better.

Each element is read through get, so it passes through Any_as_data_QueryOperator.cast the same way the other typed reads in this class do. Duplicate detection follows whatever comparison the untyped indexOf uses, probably equals or identity. I expect operators to be shared instances, since QueryOperator keeps a table of them by code, so either comparison should give the same result. The work is quadratic, because every element runs an indexOf over the result built so far. Operator lists are short, so I accept that over adding a hash-based structure that would need its own idea of equality.

Edge cases: on an empty list, including the shared empty instance, length is 0. So distinct builds a new list of capacity 0 and returns it empty, and it never touches the odd capacity of the shared instance. A list that already has no repeats comes back as an equal, separate copy. Calling addIfAbsent on the shared empty instance would change it the same way add does, so that case stays as it is today. Existing methods keep their behaviour. add still appends without condition, and share still keeps every QueryOperator element, repeats included.

For example, take the list [opA, opB, opA]. Today copy gives [opA, opB, opA]. With the new code, distinct gives [opA, opB], and the original still holds three elements. On [opA], addIfAbsent(opA) returns false and the list keeps length 1. addIfAbsent(opB) returns true and gives [opA, opB]. A test should pin down the first-occurrence order, the return values, and that distinct does not change its source.

@@ -38,6 +38,18 @@
     getUntypedList().addAll(values.getUntypedList());
   }
 
+  /**
+   * Appends the value only when the list does not already include it. Returns true if the value
+   * was appended, false if it was already present.
+   */
+  public boolean addIfAbsent(QueryOperator value) {
+    if (includes(value)) {
+      return false;
+    }
+    add(value);
+    return true;
+  }
+
   public QueryOperatorList addThis(QueryOperator value) {
     add(value);
     return this;
@@ -47,6 +59,20 @@
     // Full copy through slice(0). Its end bound of Integer.MAX_VALUE is passed through endRange
     // like any other bound.
     return slice(0);
+  }
+
+  /**
+   * Returns a new list holding each element once, in order of first occurrence. For [opA, opB,
+   * opA], the result is [opA, opB]. This list is left unchanged.
+   */
+  public QueryOperatorList distinct() {
+    UntypedList list1 = getUntypedList();
+    int length = list1.length();
+    QueryOperatorList result = new QueryOperatorList(length);
+    for (int i = 0; i < length; i++) {
+      result.addIfAbsent(get(i));
+    }
+    return result;
   }
 
   public QueryOperator first() {
